When the filter drop-down shows both the price row and the authorization row, the price range the user picks is lost. The listener gets a single last number, and that number is the authorization. The price row also always opens with nothing highlighted, so a screen that rebuilds the popup cannot show the range already in force.

A screen should be able to read the chosen price range whichever rows are on, and to preset it, with -1 meaning nothing chosen. What the listener receives today, and the existing ways of building the popup, must stay as they are.

The confirm handler passes number(choices.size() - 1) as its final argument, so whichever row was added last supplies that number. The comment beside it says that this is the authorization value when that row exists and the price index otherwise. With both rows on, the price slot is neither row 3 nor the last row, so nothing in the onConfirm call carries it. The user can tap a range and see it highlighted, and the screen never learns about it.

A concrete case makes this plain. Suppose both rows are on and the user taps "100元以上" and then chooses the authorized option. The price slot holds "2" and the authorization slot holds "1", and lastRow arrives as 1. If the user taps only the price and leaves authorization unset, lastRow is -1, which looks exactly like a user who chose nothing in either row. Under the new lines lastRow is still 1 and -1 in those two cases, but getPriceRange returns 2 in both.

The second gap is in the other direction. The price row is added with a null selection, and the comment there says that null never matches a value, so the row always opens unset. A screen that builds a new popup after the user has filtered by "50-100元" has no way to show that range as chosen. If the user then confirms without touching the row, the price slot is still empty, so the earlier filter silently drops out of the new choice.

The obvious way to report the price would be another parameter on onConfirm. I reject it because two fragments, ProficientRecommendFragment and ProficientRecommendFragment1, implement OnFilterSelectedListener and would stop compiling. A default method on the interface would avoid that, but it depends on how the build treats default interface methods on older Android versions, which I would have to check first. A plain getter has neither problem. Both fragments keep the popup in a field, so their listeners can ask it for the price from inside onConfirm.

For the preset I could add one more constructor parameter. The class already takes a long run of arguments in which hasPackage, authorization and the row flags are easy to confuse, and another int at the end would make that worse. A setter called after construction reads more clearly, keeps every present construction valid, and pairs naturally with the getter. It does mean that a row must be able to change its highlight after it has been built, and that drives the rest of the work.

Today only the click lambda can do that. It writes the slot in choices and then loops over the children of options, marking each one against values. Both options and values are locals captured by the lambda, so nothing else can reach them. I therefore keep each row's strip and its values in two lists indexed like choices, and move the writing and recolouring into a private select method. The lambda keeps only the decision that is its own: tapping the chosen option yields "", and tapping any other yields its value.

That move has to leave taps exactly as they are. With "1" chosen, tapping "1" passes "" to select, and no option whose value is non-empty matches it, so the highlight goes away. Tapping "0" passes "0", and only that option is marked. The pairing of child j with values.get(j) still holds, because the strip is filled in the same loop order as before and the list stored for the row is the very list the loop reads.

The position of the price row should be recorded rather than written down as a literal. I set priceIndex from choices.size() immediately before the row is added, and it stays -1 when priceRow is null or false. This way the index stays right if a row is ever inserted earlier. The getter checks for -1 itself instead of leaning on number, even though number already returns -1 for any row not greater than 2; the explicit test says what is meant.

The setter needs a rule for numbers outside the row. I compare the text of the number with the row's own values and store "" when it is absent. So setPriceRange(1) highlights "50-100元" and the getter then gives 1, while setPriceRange(7) or setPriceRange(-1) clears the row and the getter gives -1. Storing "7" unchecked would be worse: no option would be highlighted, yet number would parse it and report a range that does not exist. Clearing through -1 also means a screen can hand back whatever it read earlier without a special case.

On a popup without a price row the setter does nothing. Throwing would force each screen to repeat the condition under which it asked for prices, and there is no wrong state to protect against, since the getter reports -1 there as well. The setter also does not call the listener: it only prepares what the user sees, and the listener is there for the two buttons.

Some comments need to follow. The one on choices says that the click handlers write it and the confirm button reads it, which stops being the whole truth. The one on the price row says that it always opens unset, which is now only the starting state. The class comment and the confirm comment should both say where the price is to be found when the authorization row takes the last number, because that is the trap a caller would otherwise fall into.

A test should build the popup with both rows on, preset 1, and check that getPriceRange returns 1 and that the middle price option is the only selected one in its strip. Tapping that option should bring the getter to -1, and tapping the third should bring it to 2. Confirming after that should still hand the authorization to the listener as the last number. Further cases should cover an out-of-range preset, a popup with the price row alone, where lastRow and the getter agree, and one without a price row, where the getter stays at -1 even after a preset.

@@ -33,7 +33,9 @@
  * doctor has a service package (1 yes, 0 no), the price range (its index) when prices are on, and
  * the doctor's authorization (0 not authorized, 1 authorized) on the followed-doctors tab. The
  * listener's last number is the last of these rows shown (-1 with none). An unset row gives "" or
- * -1. "重置" and "确定" report to the listener.
+ * -1. "重置" and "确定" report to the listener. With both the price and the authorization row on,
+ * the listener's last number is the authorization, so the price range is read with
+ * {@link #getPriceRange()}; {@link #setPriceRange(int)} presets that row.
  */
 public class FilterPopupWindow extends PopupWindow {
 
@@ -52,9 +54,22 @@
     private final LinearLayout rows;
     /**
      * One value per row, in the order the rows were added, with "" when the row has nothing
-     * chosen; the option click handlers write it and the confirm button reads it.
+     * chosen; addRow and select write it, the confirm button and getPriceRange read it.
      */
     private final List<String> choices = new ArrayList<>();
+    /**
+     * The strip of option views of each row, by the same index as choices.
+     */
+    private final List<LinearLayout> strips = new ArrayList<>();
+    /**
+     * The option values of each row, by the same index as choices; each list runs parallel to the
+     * children of the row's strip.
+     */
+    private final List<List<String>> rowValues = new ArrayList<>();
+    /**
+     * Index of the price row in choices, or -1 when the popup has none.
+     */
+    private int priceIndex = -1;
     private OnFilterSelectedListener listener;
 
     public FilterPopupWindow(Context context, List<ProvideBasicsDomain> hospitalTypes, List<ProvideBasicsDomain> medicalTypes,
@@ -88,7 +103,9 @@
         // row unset.
         addRow("服务包", Arrays.asList("已开通", "未开通"), Arrays.asList("1", "0"), String.valueOf(hasPackage));
         if (Boolean.TRUE.equals(priceRow)) {
-            // A null selection never matches a value, so the price row always opens unset.
+            // A null selection never matches a value, so the price row starts unset until the
+            // caller presets it with setPriceRange.
+            priceIndex = choices.size();
             addRow("价格", Arrays.asList("50元以下", "50-100元", "100元以上"), Arrays.asList("0", "1", "2"), null);
         }
         LinearLayout buttons = new LinearLayout(context);
@@ -101,12 +118,33 @@
             if (listener != null) {
                 // Read at tap time, choices.size() - 1 is the row added last. lastRow is the
                 // authorization value when that row exists, otherwise the price index; with
-                // neither row it reads row 3 again, the same value as hasPackage. Neither button
-                // dismisses the popup.
+                // neither row it reads row 3 again, the same value as hasPackage. With both rows
+                // the price is not passed here; the listener can ask getPriceRange for it.
+                // Neither button dismisses the popup.
                 listener.onConfirm(choices.get(0), choices.get(1), choices.get(2), number(3), number(choices.size() - 1));
             }
         }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
+    }
+
+    /**
+     * The price range chosen at present, numbered 0 to 2 from the cheapest, or -1 when nothing is
+     * chosen or the popup has no price row. It follows every tap, so a listener may read it in
+     * onConfirm.
+     */
+    public int getPriceRange() {
+        return priceIndex < 0 ? -1 : number(priceIndex);
+    }
+
+    /**
+     * Chooses and highlights a price range, numbered as in getPriceRange. Any other number, such
+     * as -1, leaves the row unset. Without a price row nothing happens. The listener is not
+     * called.
+     */
+    public void setPriceRange(int priceRange) {
+        if (priceIndex < 0) return;
+        String value = String.valueOf(priceRange);
+        select(priceIndex, rowValues.get(priceIndex).contains(value) ? value : "");
     }
 
     private int number(int row) {
@@ -140,18 +178,26 @@
         HorizontalScrollView scroll = new HorizontalScrollView(context);
         scroll.addView(options);
         rows.addView(scroll);
+        strips.add(options);
+        rowValues.add(values);
         for (int i = 0; i < names.size(); i++) {
             String value = values.get(i);
             options.addView(optionView(context, names.get(i), value.equals(choices.get(row)), v -> {
-                // Tapping the chosen option stores "" and tapping any other stores its value.
-                // Every option of the row is then recoloured, pairing child j with values.get(j)
-                // because the options were added in the same order. For example, with "1" chosen,
-                // tapping "1" gives "" and tapping "0" gives "0".
-                choices.set(row, value.equals(choices.get(row)) ? "" : value);
-                for (int j = 0; j < options.getChildCount(); j++) {
-                    mark((TextView) options.getChildAt(j), values.get(j).equals(choices.get(row)));
-                }
+                // Tapping the chosen option stores "" and tapping any other stores its value. For
+                // example, with "1" chosen, tapping "1" gives "" and tapping "0" gives "0".
+                select(row, value.equals(choices.get(row)) ? "" : value);
             }));
+        }
+    }
+
+    /** Stores value as the choice of a row, "" for none, and recolours all options of that row. */
+    private void select(int row, String value) {
+        choices.set(row, value);
+        LinearLayout options = strips.get(row);
+        List<String> values = rowValues.get(row);
+        // Child j pairs with values.get(j) because addRow adds the options in the same order.
+        for (int j = 0; j < options.getChildCount(); j++) {
+            mark((TextView) options.getChildAt(j), values.get(j).equals(value));
         }
     }
 
